The VOD list is fragile about bad data. One history record whose date is missing or not a number throws out of getView and takes the whole list down. The error message doesn't even say which field was at fault. When a row's poster can't be requested, the failure is swallowed and a recycled row goes on showing the previous item's poster. A layout missing one of its views only surfaces later as a bare NullPointerException. Malformed rows should degrade visibly but safely, and real programming mistakes should fail with a message that names the cause.

Right now getView trusts everything it touches. With showDates on, it runs Long.valueOf(item.getDate()) for the current row and again for the previous one. A date field that is null or not numeric throws NumberFormatException out of getView. The ListView cannot draw any row, so the whole history screen fails because of one bad record. The exception text would be something like For input string: "abc", which says nothing about the date header or the row. HistoryFragment is the caller that turns showDates on, and history records are probably the ones most likely to carry old or damaged data.

The same block finds the previous item with items.indexOf(item) and reads items.get(index - 1) whenever index is not 0. If the item is not found in items, index is -1 and the code reads index -2. That fails with an index exception that is even harder to trace back to the date header. indexOf relies on equals, and the adapter's own list can drift from the items field. So I can't rule out -1, and the code should not turn that case into a crash.

I don't want to wrap the whole date block in a try and guess what to show. I want one small helper that produces the relative label for an item and returns null when the stored date cannot be parsed. It only catches NumberFormatException, because that is the failure Long.valueOf produces for bad text. Anything thrown inside DateUtils is a different kind of bug and should still surface. A row without a label hides its header. For the comparison, a previous row without a label counts as different, so the current row shows its header.

For the previous item I keep the existing first-hit indexOf behaviour exactly, because the comments describe it and duplicate items depend on it. Only the not-found case changes: it falls back to the adapter's own getItem(position - 1), or to no previous item at position 0. I considered switching entirely to position - 1. That would change how duplicates get headers, and nothing asks for that.

Take the first example, with two rows. The first row's date is "abc" and the second is a valid timestamp from today. Today, binding row one throws and nothing renders. Afterwards, row one's label is null, so its date view is GONE. Row two's label is "today", and its previous label is null, which does not equal "today", so row two shows the header. Three well-formed rows labelled today, today and yesterday still get headers on the first and third rows only, as before.

The image code has a quieter problem. The options are built with DimenUtils.dp2px((Activity)context, 6) inside the try. If the adapter is ever built with a context that is not an Activity, the cast throws ClassCastException. The catch swallows it and no poster request is ever made, for every row. Because the request never reaches into(vh.img), a recycled ImageView keeps whatever poster it last showed. The user then sees the wrong picture next to a title, which is worse than an empty frame. A null picture path falls into the same silent catch, as the existing comment admits.

I fix this in three parts. The corner radius comes from a helper that still uses dp2px for an Activity, so today's results are unchanged for every caller, since they all pass getActivity(). For any other context it uses the display density, 6 times density rounded. For the second example, with a density of 3.0 the radius is 18 px instead of a swallowed exception and no image. A null picture now skips the request on purpose rather than relying on formatImageUrl throwing. In both the null case and the catch, the poster is cleared. Clearing means asking Glide to clear the view, which cancels any request still pending from the recycled row. The drawable is then set to null.

The Glide clear call can itself throw for a destroyed activity. I guard it and blank the drawable regardless, so clearing can never be the thing that breaks the row.

The holder lookup needs attention too. convertView.getTag() is cast straight to ViewHolder. A convertView from anywhere else would fail with a ClassCastException. Instead, a view whose tag is not a ViewHolder is treated like a missing one and a fresh row is inflated, so the condition becomes null-or-foreign. The comment above that block says what happens; I extend it to say why.

The findViewById calls return null silently when item_vod lacks an id. The NullPointerException then appears later, in setVisibility or setText, far from the cause. A lookup helper that throws IllegalStateException naming the missing id moves the failure to inflation time with a readable message. This is a layout contract of this adapter alone, and a missing view is a programming error, so failing loudly here is right. The casts stay at the call sites as they are now.

There is one more unguarded cast: (String) item.getArg2() for the first text line. The explicit cast suggests getArg2 probably returns a general Object. Anything that is not a String would throw ClassCastException during binding. I read the value into an Object and pass its string form to setText, keeping null as null. A String value therefore displays exactly as before, and a null still gives an empty line. This still has to be checked against what Open actually stores there, but the change cannot alter any case that works today.

Several comments have to follow the code. The class header gains a sentence on how malformed rows behave. The indexOf comment moves with the lookup into the helper and notes the not-found fallback. The image comment no longer claims that exceptions are simply ignored. The checkbox, badge, colour and click-listener code stays as it is. The public fields, constructors, setters and OnItemClickListener interface are untouched, so every fragment and selection listener compiles and behaves as it does now.

The remaining edge cases are covered. When showDates is false, the date view's visibility is still left alone. A relative label that comes back null from DateUtils is handled like an unparseable date. The first row with a parseable date always shows its header, because there is no previous item. A first row with a bad date shows none.

A test should pin down several things. A list whose middle item has a non-numeric date renders all rows, hides that row's header and shows the next one. Three normal rows labelled today, today and yesterday keep their header pattern. Binding a row with a null picture onto a recycled view leaves the ImageView without a drawable. Inflating with a layout that lacks item_list_title fails with a message containing that id. Passing a convertView carrying an unrelated tag produces a correctly bound row instead of a ClassCastException.

@@ -4,7 +4,10 @@
  * are recycled through a ViewHolder kept in the row's tag. Checkbox changes update the item via
  * CheckChangeListener and notify listener; row clicks go to SelectableOpenClickListener with the
  * item and its holder. The checkable and showDates flags are read in getView, so the list must be
- * redrawn before a change shows.
+ * redrawn before a change shows. A row whose date is missing or not a number gets no header
+ * instead of failing the whole list; a missing picture or a failed image request blanks the
+ * poster so a recycled row never keeps the previous item's image; and a view missing from
+ * item_vod fails at inflation with the missing id's name.
  */
 package com.jalbevex.appvideo.adapter;
 
@@ -87,22 +90,52 @@
 		this.showDates = show;
 	}
 
+	/**
+	 * Returns the relative-date label for item, or null when its stored date cannot be parsed as a
+	 * number, so one malformed record hides its own header instead of crashing getView.
+	 */
+	private static String relativeDateOf (Open item) {
+		try {
+			return DateUtils.toRelativeText(DateUtils.toDate(Long.valueOf(item.getDate())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry before item, or null for the first one. indexOf matches by equals and
+	 * returns the first hit, so an item equal to an earlier one is compared against the entry
+	 * before that earlier one. When item is not found in items at all, the adapter's own row
+	 * before position is used instead of reading index -2.
+	 */
+	private Open previousItem (Open item, int position) {
+		int index = items.indexOf(item);
+		if (index > 0) {
+			return items.get(index - 1);
+		}
+		if (index < 0 && position > 0) {
+			return getItem(position - 1);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
 		Open item = getItem(position);
 		// Only new rows are inflated and given a holder; recycled rows reuse the holder stored in
-		// their tag.
-		if (convertView == null) {
+		// their tag. A view whose tag is not a ViewHolder did not come from this adapter and is
+		// replaced rather than failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_vod, null);
 			ViewHolder holder = new ViewHolder();
-			holder.wrap = (LinearLayout)convertView.findViewById(R.id.item_list_wrap);
-			holder.img = (ImageView) convertView.findViewById(R.id.item_list_img);
-			holder.check = (CheckBox) convertView.findViewById(R.id.item_list_check);
-			holder.title = (TextView) convertView.findViewById(R.id.item_list_title);
-			holder.txtA = (TextView) convertView.findViewById(R.id.item_list_txta);
-			holder.txtB = (TextView) convertView.findViewById(R.id.item_list_txtb);
-			holder.date = (TextView) convertView.findViewById(R.id.item_list_date);
-			holder.newBadge = convertView.findViewById(R.id.item_list_new);
+			holder.wrap = (LinearLayout) requireView(convertView, R.id.item_list_wrap, "item_list_wrap");
+			holder.img = (ImageView) requireView(convertView, R.id.item_list_img, "item_list_img");
+			holder.check = (CheckBox) requireView(convertView, R.id.item_list_check, "item_list_check");
+			holder.title = (TextView) requireView(convertView, R.id.item_list_title, "item_list_title");
+			holder.txtA = (TextView) requireView(convertView, R.id.item_list_txta, "item_list_txta");
+			holder.txtB = (TextView) requireView(convertView, R.id.item_list_txtb, "item_list_txtb");
+			holder.date = (TextView) requireView(convertView, R.id.item_list_date, "item_list_date");
+			holder.newBadge = requireView(convertView, R.id.item_list_new, "item_list_new");
 			convertView.setTag(holder);
 		}
 
@@ -110,26 +143,24 @@
 
 		// -- 日期部分
 		if (showDates) {
-			// indexOf matches by equals and returns the first hit, so an item equal to an earlier
-			// one is compared against the entry before that earlier one.
-			int index = items.indexOf(item);
 			// Each row shows its label only when it differs from the previous row's. For example,
 			// items labelled today, today and yesterday get headers on the first and third rows
 			// only.
-			String date = DateUtils.toRelativeText(DateUtils.toDate(Long.valueOf(item.getDate())));
+			String date = relativeDateOf(item);
 			// The first item always shows its header. When showDates is false, the date view's
 			// visibility is left as it is.
-			if (index != 0) {
-				String lastDate = DateUtils.toRelativeText(DateUtils.toDate(Long.valueOf(items.get(index - 1).getDate())));
-				if (date.equals(lastDate)) {
+			if (date == null) {
+				// 日期无法解析时不显示分割
+				vh.date.setVisibility(View.GONE);
+			} else {
+				// A previous row whose date cannot be parsed counts as a different date.
+				Open previous = previousItem(item, position);
+				if (previous != null && date.equals(relativeDateOf(previous))) {
 					vh.date.setVisibility(View.GONE);
 				} else {
 					vh.date.setVisibility(View.VISIBLE);
 					vh.date.setText(date);
 				}
-			} else {
-				vh.date.setVisibility(View.VISIBLE);
-				vh.date.setText(date);
 			}
 		}
 
@@ -153,22 +184,30 @@
 			vh.newBadge.setVisibility(View.GONE);
 		}
 
-		// Exceptions while building the image request, such as a null picture path, are ignored so
-		// the text still binds.
-		try {
-			RequestOptions options = new RequestOptions().centerCrop()
-					.transforms(new CenterCrop(), new RoundedCorners(DimenUtils.dp2px((Activity)context, 6)));
-			Glide.with(context)
-					.load(UrlFormatter.formatImageUrl(item.getPic()))
-					.transition(new DrawableTransitionOptions().crossFade())
-					.apply(options)
-					.into(vh.img);
-		} catch (Exception e) {
-			// 图片加载失败时忽略
+		// A missing picture or an exception while building the image request blanks the poster,
+		// so a recycled row never keeps the previous item's image, and the text still binds.
+		if (item.getPic() == null) {
+			// 没有图片时清空海报
+			clearPoster(vh.img);
+		} else {
+			try {
+				RequestOptions options = new RequestOptions().centerCrop()
+						.transforms(new CenterCrop(), new RoundedCorners(posterRadius()));
+				Glide.with(context)
+						.load(UrlFormatter.formatImageUrl(item.getPic()))
+						.transition(new DrawableTransitionOptions().crossFade())
+						.apply(options)
+						.into(vh.img);
+			} catch (Exception e) {
+				// 图片加载失败时清空海报，避免显示上一条的图片
+				clearPoster(vh.img);
+			}
 		}
 
 		vh.title.setText(item.getTxt());
-		vh.txtA.setText((String) item.getArg2());
+		// A value that is not a String is shown as text instead of failing on a cast.
+		Object arg2 = item.getArg2();
+		vh.txtA.setText(arg2 == null ? null : String.valueOf(arg2));
 		vh.txtB.setText(item.getArg1());
 		// New items get the color resource for the second text line; others get light.
 		vh.txtB.setTextColor(item.isNew() ? context.getResources().getColor(R.color.color) : context.getResources().getColor(R.color.light));
@@ -177,6 +216,41 @@
 		// one left by a recycled view.
 		convertView.setOnClickListener(new SelectableOpenClickListener(this, item, vh));
 		return convertView;
+	}
+
+	/**
+	 * Looks up a child of an item_vod row and fails with the missing id's name, instead of leaving
+	 * a null that would only surface later as an unexplained NullPointerException.
+	 */
+	private static View requireView (View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_vod layout has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Corner radius of the poster: 6dp. dp2px needs an Activity, so any other context falls back
+	 * to the display density rather than failing the whole image request on a cast.
+	 */
+	private int posterRadius () {
+		if (context instanceof Activity) {
+			return DimenUtils.dp2px((Activity) context, 6);
+		}
+		return Math.round(6 * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Cancels any request still pending for img and blanks it.
+	 */
+	private void clearPoster (ImageView img) {
+		try {
+			Glide.with(context).clear(img);
+		} catch (Exception e) {
+			// Glide refuses destroyed activities; the view is still blanked below.
+		}
+		img.setImageDrawable(null);
 	}
 
 	class ViewHolder {
